Recordings made through the media helper have no length limit. An audio message or a video keeps growing until the screen calls one of the stop methods. If that call never comes, for example because the user keeps holding the button or the screen misses the release, the file grows without bound.

Callers should be able to set a maximum duration before recording. When the limit is reached, the recording should be stopped and kept exactly as a normal save would keep it, and the caller should be told so it can update its UI. Without a limit set, behaviour stays as it is now.

Today `record` builds a `MediaRecorder`, configures the sources, format, encoders and output file, then calls `prepare` and `start`. The recording only ends when the caller calls `stopRecordSave` or `stopRecordUnSave`. Both go through `stopRecordSave`, which stops the recorder, swallows a `RuntimeException` from `stop`, and then calls `release`. Nothing inside the class bounds a recording. The audio message screen and the video screen both depend entirely on their own stop calls. A chat attachment with no upper length is a real gap: a stuck touch, or a screen that goes away without stopping, leaves a file growing on the SD card.

`MediaRecorder` already supports this limit through `setMaxDuration`. When the duration is reached, the platform reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through the `OnInfoListener` and stops recording. The platform documents that this stop happens asynchronously. So the helper should not assume the recorder is finished when the event arrives. It should still run its own stop-and-release path. Because `stopRecordSave` already tolerates a failing `stop` and then releases the recorder and the camera, reusing it in the info handler gives the automatic stop the same outcome as a manual save. The file is kept, the camera is locked and released, and both fields become null.

I could count time myself with a handler or timer in the class and call `stopRecordSave` when it fires. That duplicates what the recorder already does and drifts from the real encoded length. It also needs a looper or thread, which the class has never needed. The platform limit is measured by the recorder itself, so I prefer it.

The option needs three things. It needs a field holding the limit in milliseconds, where zero or less means no limit. It needs a listener field, with a small public interface so the screen can learn that the recording ended on its own. It also needs setters for both, plus a getter for the limit. The constructor and the existing setters stay untouched. Both callers create the helper, set type, folder and name, and call `record` and a stop method. None of them sets a limit, so `maxDurationMs` stays 0. `record` then skips both `setMaxDuration` and `setOnInfoListener`, and the recorder is configured exactly as now. The new code lives in `record`, right after `setOutputFile`. `setMaxDuration` must come after `setOutputFormat` and before `prepare`, and that spot satisfies both constraints for audio and for video, since the format is set in both branches before it.

I use an anonymous `MediaRecorder.OnInfoListener` rather than a lambda. The file uses no lambdas, and this keeps it safe for whatever language level the Android build targets. The anonymous class forwards to a private handler, which keeps `record` readable. That handler ignores every `what` other than the max-duration code. It also ignores events whose recorder is not the current `mediaRecorder`. That covers an event that arrives after the caller has already stopped, or after a newer `record` call replaced the recorder. Only then does it call `stopRecordSave` and notify the listener, passing the helper itself. The listener can then read `getTargetFilePath` or `getTargetName`, as the screens already do after a manual stop. The listener is notified after the release, so it sees a recorder that is completely finished. It may even start another `record` from inside the callback without running into the old recorder.

In `release` I clear the info listener before releasing the recorder. This drops the recorder's reference to the helper, and a released recorder will not call back into a helper that has moved on. It is defensive, and the identity check in the handler covers the same case. I also have to fix the header comment. It currently says that `stopRecordSave` or `stopRecordUnSave` ends the recording, which becomes incomplete. It will say that a caller may also set a maximum duration with a listener, and that reaching it stops and saves the recording on its own.

Take an audio recording with `setMaxDuration(60000)` and a listener set. Under the present lines there is no such setter, and the recording runs until the screen calls a stop method, however long that takes. Under the new lines the recorder gets a 60000 ms limit. When it reports the limit, the handler calls `stopRecordSave`. `mediaRecorder.stop()` either succeeds or throws a `RuntimeException` that is printed and swallowed. `release` then clears the listener, releases the recorder and sets `mediaRecorder` to null, and the listener's `onMaxDurationReached` runs. If the user lifts the finger afterwards and the screen calls `stopRecordSave`, `mediaRecorder` is null, so `stop` is skipped and `release` finds nothing to free. That is the same "later stop has nothing to stop" behaviour the header already promises.

Take a video recording with no limit, which is exactly how the video screen uses the helper today. `maxDurationMs` is 0, so the `if (maxDurationMs > 0)` block is skipped and neither `setMaxDuration` nor `setOnInfoListener` is called. `release` calls `setOnInfoListener(null)` on a recorder that never had a listener, which is harmless. Everything else, including the camera lock and release, is the same as before.

There are some edge cases. A negative limit is treated like zero: no limit and no listener registration, rather than an exception. That keeps the setter forgiving and matches "zero or less means no limit" in its Javadoc. The limit is read when `record` runs, so changing it during a recording affects only the next one; the setter's comment says "next recordings" to make that clear. If `prepare` or `start` fails, `release` runs as before and the listener is never told anything, because no limit was reached. If the caller calls `stopRecordUnSave` after an automatic stop, the file is deleted as requested. That is the caller's choice and does not change the meaning of that method. The info callback probably arrives on the thread that created the recorder, which for these screens is presumably the main thread. I keep the handler free of any threading assumptions beyond that.

A test should pin down several things. With no limit set, `setMaxDuration` is never called on the recorder. With a positive limit, the max-duration event leads to exactly one listener call, and afterwards a call to `stopRecordSave` is a no-op. Events with other `what` codes, or from a recorder that is no longer current, change nothing. A null listener with a limit still stops and saves without throwing.

@@ -1,6 +1,8 @@
 /*
  * Callers set the type, the target folder and name, and for video a preview surface, before
- * calling record. stopRecordSave or stopRecordUnSave then ends the recording. record builds a
+ * calling record, and may set a maximum duration with a listener. stopRecordSave or
+ * stopRecordUnSave then ends the recording; when the maximum duration is reached first, the
+ * recording is stopped and saved on its own and the listener is told. record builds a
  * MediaRecorder, opening and unlocking the camera for video. If prepare or start fails, it
  * releases everything. release locks the camera again before releasing it and sets both fields to
  * null, so a later stop has nothing to stop.
@@ -22,12 +24,21 @@
     public static final int MEDIA_AUDIO = 0;
     public static final int MEDIA_VIDEO = 1;
 
+    /**
+     * Told when a recording reaches the maximum duration and has been stopped and saved.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(MediaUtils mediaUtils);
+    }
+
     private int recorderType;
     private File targetDir;
     private String targetName;
     private SurfaceView surfaceView;
     private MediaRecorder mediaRecorder;
     private Camera camera;
+    private int maxDurationMs;
+    private OnMaxDurationReachedListener onMaxDurationReachedListener;
 
     /**
      * activity is the screen that records; the recorder needs nothing else from it.
@@ -62,6 +73,25 @@
         this.surfaceView = surfaceView;
     }
 
+    /**
+     * Limits the length of the next recordings, in milliseconds. Zero or less means no limit,
+     * which is the default.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Called once the maximum duration has stopped and saved a recording; may be null.
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.onMaxDurationReachedListener = listener;
+    }
+
     public void record() {
         mediaRecorder = new MediaRecorder();
         // MediaRecorder needs this order: sources before the output format, and the format before
@@ -84,6 +114,16 @@
         }
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setOutputFile(getTargetFilePath());
+        if (maxDurationMs > 0) {
+            // The limit must be set after the output format and before prepare.
+            mediaRecorder.setMaxDuration(maxDurationMs);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    onRecorderInfo(mr, what);
+                }
+            });
+        }
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -117,8 +157,24 @@
         new File(getTargetFilePath()).delete();
     }
 
+    /**
+     * The recorder stops itself at the limit, but asynchronously, so it is still stopped and
+     * released here the same way stopRecordSave does before the listener hears of it.
+     */
+    private void onRecorderInfo(MediaRecorder recorder, int what) {
+        // Events from a recorder that was already stopped or replaced by a later record are ignored.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || recorder != mediaRecorder) {
+            return;
+        }
+        stopRecordSave();
+        if (onMaxDurationReachedListener != null) {
+            onMaxDurationReachedListener.onMaxDurationReached(this);
+        }
+    }
+
     private void release() {
         if (mediaRecorder != null) {
+            mediaRecorder.setOnInfoListener(null);
             mediaRecorder.release();
             mediaRecorder = null;
         }
